Picking a place that is already in the weather location list adds a second, identical entry. If the first entry is switched off, both stay in the list. If it is on, the duplicate uses up one of the two enabled slots. Choosing a listed place again should switch on its existing entry, without a new lookup, so that each pick yields a useful list.

Today `addLocation` only asks whether the limit on enabled locations is reached. If it is not, the method calls `mView.showLoading()`, builds a request for the `placeId`, and on success adds a new `WeatherLocationWrapper` to `locationWrappers`. Nothing on that path compares `placeId` with the ids already in the list, so the same place can be added twice. The Fragment passes the chosen `placeId` straight to `addLocation`, so the presenter, which owns the list, is the natural place to decide this.

Take a list with A switched off and B switched on, and a user who picks A again. The present lines fetch A and append it, giving A off, B on, A on. With the new lines, A's existing entry is enabled and the list is A on, B on, with no request. Now take a list with only A switched on. Picking A today gives A on twice, which fills both slots, so the next pick gets the permission dialog. With the new lines the list still holds one A, and there is room for a different place.

I put the matching in a small private function, `enableExistingLocation`, which finds the entry by id, enables it, redraws the list and reports whether it found one. Matching on id is safer than matching on name, because the display name is truncated and two places could share it. Silently ignoring a repeated pick would also prevent the duplicate, but it would leave a switched-off entry off although the user has just asked for that place. The existing entry keeps its stored name, address and coordinates.

The check runs after the limit check and before `showLoading()`. A pick made with two locations already enabled therefore still gets the permission dialog, even when the place is listed. For a listed place below the limit, the view no longer sees the loading indicator, only a call to `showWeatherLocations`. That path also works when `placesClient` is null, since it needs no request. One check up front is not quite enough, though: two picks of the same new place could both pass it before either response arrives. The loading indicator probably makes that rare, but the same function costs little to call again right before the append, and the second response then finds the entry that the first one added. A duplicate that is already in a stored list is not merged; the first matching entry is the one enabled.

A test should pin down that picking a listed, disabled place enables it, keeps the list size and fetches nothing. It should also cover picking the only enabled place again, which must leave one entry, and two overlapping lookups for one id, which must end in a single entry. An unlisted place must still be fetched and appended enabled. The comments that describe `addLocation` as always appending need the new case too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editable state of the weather watch-app setting: the parsed setting and a working list
  * of locations that the view shows and edits. parseSetting fills that list from JSON, start
- * creates the Places client, addLocation looks up a place's coordinates and appends it, and
+ * creates the Places client, addLocation looks up a place's coordinates and appends it, or just
+ * enables the entry that the list already holds for that place, and
  * toggleLocation flips a location's enabled flag. saveWeatherWatchAppSetting writes only the
  * enabled locations back into the setting and finishes the screen. parseSetting must run before
  * start, and start must run before addLocation, because addLocation sends no request until a
@@ -94,9 +95,21 @@
     }
 
     /**
+     * Enables the first entry whose id is placeId and shows the list again. Returns false, and
+     * changes nothing, when the list holds no such entry.
+     */
+    private fun enableExistingLocation(placeId: String): Boolean {
+        val existing = locationWrappers.firstOrNull { it.id == placeId } ?: return false
+        existing.isEnableLocation = true
+        mView.showWeatherLocations(locationWrappers)
+        return true
+    }
+
+    /**
      * Uses the same limit as toggleLocation: with two locations already enabled, no lookup is
      * made. Only the address and coordinate fields are requested, under the caller's autocomplete
-     * session token.
+     * session token. A place that is already in the list is not looked up or added again; its
+     * existing entry is enabled instead and keeps its stored name, address and coordinates.
      */
     override fun addLocation(address: String, placeId: String, token: AutocompleteSessionToken?) {
         val isEnableLocations = mutableListOf<WeatherLocationWrapper>()
@@ -107,6 +120,9 @@
         }
         if (isEnableLocations.size > 1) {
             mView.showPermissionDialog()
+            return
+        }
+        if (enableExistingLocation(placeId)) {
             return
         }
         mView.showLoading()
@@ -125,6 +141,10 @@
                     place.latLng?.let { latLng ->
                         CoroutineScope(Dispatchers.Main).launch {
                             val name = PhoneUtils.truncateName(address)
+                            // Another lookup for the same place may have finished first.
+                            if (enableExistingLocation(placeId)) {
+                                return@launch
+                            }
                             // A new entry starts enabled, with a truncated display name and the
                             // full address kept separately.
                             locationWrappers.add(//update locationWrappers
